The site-admin application reference screen cannot tell "nothing registered" apart from "registered but blank". When the logged-in account has no application row, an empty application object is still put in the session. When it has no PC-user record, or the lookup hits an SQLSubmitCollectionException, an empty PC-user map is stored. The page then shows empty fields with no explanation. The request should also carry two Boolean attributes, ApplyInfoExists and PCUserInfoExists, so the page can show a clear "not registered" state. The session view objects must stay exactly as they are today.

Today `execute` runs two lookups and stores their results in the session as `ViewApplyInfoEVO` and `ViewPCUserInfoEVO`. `getApplyInfo` copies the first row it gets back from `ApplyManager`. If there are no rows, it hands back a freshly built `ApplyInfoEVO` whose fields were never set. `getPCUserByAccount` swallows `SQLSubmitCollectionException` and returns the empty map it started with. An account with no PC-user record yields an empty map by the normal route anyway.

In both cases the session ends up holding objects that look just like records whose fields happen to be empty. The reference page has nothing to branch on, so a user without an application, or without a linked PC user, sees a blank form and no reason for it.

The information is there at the moment each lookup finishes. `getApplyInfo` knows whether `getVOList` was empty. `execute` already tests `shmViewPCUser.isEmpty()` to decide whether to set the manager key. Neither fact survives past those points, so the fix is to capture both and hand them to the page.

I considered making `getApplyInfo` return null when there is no row, but I reject it. The stored `ViewApplyInfoEVO` is copied from by the update-input event, which probably expects a non-null object. Changing what is stored would ripple into code I do not want to touch.

A new session attribute is also a poor fit. The submit events clear the two view objects, and a third key would likely be left behind, stale, for the next screen. A request attribute lives exactly as long as the page render that needs it. The class already writes to `request` on the early-return path. So I add two Boolean request attributes, ApplyInfoExists and PCUserInfoExists, and leave the session contents unchanged.

The application flag needs a way out of `getApplyInfo`. Its return type is used as the stored object, so I keep it and record the outcome in a private field, `applyInfoFound`. I reset the field right after the new `ApplyInfoEVO` is created, so a reused event instance cannot carry a stale true. I set it to true only after the first row has been copied. `execute` calls `getApplyInfo` once per request and reads the field only after a successful return.

The PC-user flag is a local boolean in `execute`, set inside the existing non-empty branch next to `setManagerKey`. An empty map, whether from a genuinely empty result or from the swallowed `SQLSubmitCollectionException`, leaves it false. That matches the rule already used for the manager key.

Both attributes are written in one small helper, called right after the two `session.setAttribute` calls. They therefore follow the same rule the comment there states: nothing is stored unless both lookups succeed. The attribute names go in constants because the JSP has to use the same literals.

Edge cases. With `getNowLonginCommon()` true, the method redirects to ERR_TO_EVENT before either lookup, so neither attribute is set. That is fine because the reference page is not rendered. On either ERR_TO_TOP path the attributes are likewise absent. The page should treat a missing attribute as "unknown", not "false", although it never sees the reference view in those cases anyway.

The file header comment describes what ends up in the session, so I extend it to mention the two attributes. The comment above the store block also gets a clause saying the flags are set only when both lookups succeed.

Examples. Suppose the account has one application row and a PC-user map whose first value is "P001". Today the page gets the filled EVO and a manager key of "P001" with no flags. Afterwards the same objects are stored, and the request carries ApplyInfoExists=TRUE and PCUserInfoExists=TRUE.

Now suppose the account has no application row and the PC-user lookup throws `SQLSubmitCollectionException`. Today the session holds an unfilled `ApplyInfoEVO` and a `PCUserInfoEVO` with an empty map and no manager key, which the page cannot tell from blank data. Afterwards the session holds the same objects, and the request carries ApplyInfoExists=FALSE and PCUserInfoExists=FALSE.

A test should cover four things. The two flags must move independently: an application without a PC user gives TRUE/FALSE, and the reverse gives FALSE/TRUE. The swallowed SQL collection exception must give PCUserInfoExists=FALSE, not an error. Neither attribute may be set on the ERR_TO_TOP or ERR_TO_EVENT paths. Finally, a second execution on the same instance with no application row must report FALSE even if the first one found a row.

@@ -5,7 +5,9 @@
  * ledger through BridgeInventoryManager and returns the result as an ordered string map. Both
  * results are stored as ViewApplyInfoEVO and ViewPCUserInfoEVO, which the update-input event
  * copies from and the submit events clear. Any failure other than SQLSubmitCollectionException in
- * the PC-user lookup sends the user to ERR_TO_TOP.
+ * the PC-user lookup sends the user to ERR_TO_TOP. When both lookups succeed, the request also
+ * carries the Boolean attributes ApplyInfoExists and PCUserInfoExists, so the reference page can
+ * tell a missing application or PC-user record from one whose fields are merely blank.
  */
 package jp.co.prideza.event.siteadminapply;
 
@@ -30,6 +32,15 @@
  * サイト管理者権限申請/承認─参照のイベントクラスです。
  */
 public class SiteAdminApplyReferenceEvent extends ForwardEvent {
+
+   /** 申請情報が存在したかどうかを表すリクエスト属性名です。 */
+   private static final String ATTR_APPLY_EXISTS = "ApplyInfoExists";
+
+   /** PC利用者情報が存在したかどうかを表すリクエスト属性名です。 */
+   private static final String ATTR_PC_USER_EXISTS = "PCUserInfoExists";
+
+   /** getApplyInfo で申請レコードが見つかったかどうか。 */
+   private boolean applyInfoFound = false;
 
 	@Override
 	public MessageInfo execute() {
@@ -58,6 +69,9 @@
       }
 
       PCUserInfoEVO viewPCUserInfoEVO = new PCUserInfoEVO();
+      // An empty map, including the one returned after an SQLSubmitCollectionException, counts as
+      // no PC-user record.
+      boolean pcUserFound = false;
       try {
          SequencedHashMap<String, String> shmViewPCUser = this.getPCUserByAccount();
          // The values are decoded before the map is stored, so the view object holds decoded
@@ -71,6 +85,7 @@
             // The value of the map's first entry becomes the manager key; an empty map leaves the
             // key unset.
             viewPCUserInfoEVO.setManagerKey(shmViewPCUser.getValue(0));
+            pcUserFound = true;
          }
       } catch (Exception e) {
          msg.setURL("ERR_TO_TOP");
@@ -79,18 +94,29 @@
       }
 
       // Both objects are stored only after both lookups succeed, so an error in either one leaves
-      // the session's earlier view objects as they were.
+      // the session's earlier view objects as they were. The existence flags are set only then
+      // too, and only on the request.
       session.setAttribute("ViewApplyInfoEVO", applyInfoEVO);
       session.setAttribute("ViewPCUserInfoEVO", viewPCUserInfoEVO);
+      this.setExistenceAttributes(this.applyInfoFound, pcUserFound);
 
 		return msg;
 	}
+
+   /**
+    * 参照画面で未登録表示を切り替えられるよう、申請情報とPC利用者情報の有無をリクエストに設定します。
+    */
+   private void setExistenceAttributes(boolean applyExists, boolean pcUserExists) {
+      request.setAttribute(ATTR_APPLY_EXISTS, Boolean.valueOf(applyExists));
+      request.setAttribute(ATTR_PC_USER_EXISTS, Boolean.valueOf(pcUserExists));
+   }
 
    /**
     * 申請情報を取得します。
     */
    private ApplyInfoEVO getApplyInfo() throws Exception {
       ApplyInfoEVO applyInfoEVO = new ApplyInfoEVO();
+      this.applyInfoFound = false;
 
       try {
          SimpleVO simpleVO = super.getSimpleVO(super.getNowLonginID());
@@ -110,6 +136,7 @@
             applyInfoEVO.setApplyMemo(applyInfoMVO.getApplyMemo());
             applyInfoEVO.setAuthority(applyInfoMVO.getAuthority());
             applyInfoEVO.setWrittenDate(applyInfoMVO.getWrittenDate());
+            this.applyInfoFound = true;
          }
       } catch (Exception e) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()), e);
